When a gesture on the map view starts to be handled, the view always asks its parents not to intercept the rest of the touch stream, as long as a listener is set. A host that places the map inside a scrolling container has no say in this: it cannot let the container take the gesture and still receive the map's callbacks. Make this behaviour optional, keeping today's behaviour as the default. A host must also be able to switch it off in the middle of a gesture, with the parents free to intercept from then on. Listener reports must not change.

The request to the parents sits in k(). When listener c is set, k() calls requestDisallowInterceptTouchEvent(true) on the view's parent and then calls listener.e(h). The two are tied together, with no condition between them other than the listener check. The only way to avoid the request today is to leave c null, and then the host loses the gesture reports as well. That is the gap: whether the map wins against a scrolling container is a layout decision, while whether anybody listens is a separate one.

I want a boolean option that is on by default, so a host that never touches it sees the same request at the same moment. The constructor stays as it is. I know that i_2 takes a j_2 in its own constructor, and other code probably builds and wires this class too, so a new constructor parameter would spread the change for little gain. A setter fits better than another public field like c, because switching the option off has to act at once, and a bare field write cannot do that.

The mid-gesture case is what makes this more than a single if. Once a ViewGroup has been told not to intercept, it keeps to that until the stream ends or somebody tells it otherwise. If the setter only stored the value, a host that switches the option off after k() has run would still have the parents locked out until the fingers lift. So the setter has to send requestDisallowInterceptTouchEvent(false) when a request made by k() is still in force. Switching the option on during a gesture sends nothing by itself; it takes effect the next time k() runs.

I could send that false on every switch-off, without remembering anything. I prefer not to, because a different view under the same parents may have made its own request, and the map should not undo one that it did not make. A second private boolean, parentsHeldOff, therefore records that k() has made the request in the current stream, and the setter releases the parents only when it is true.

That record has to go stale at the right time. The stream ends either with the last finger going up, in e(), or with a cancel, in h(), so both reset it. The reset belongs before the listener check: if the host clears c halfway through a gesture, the stream still ends, and a leftover true would make a later switch-off send a needless release. Neither method needs to call the parent, since a platform ViewGroup drops the flag itself when the stream ends. The comment on c says that every callback does nothing while it is null, which stops being quite true, so I reword it to say that nothing is reported.

Detachment needs one check. k() runs while touch input is arriving, so I leave its use of getParent() alone. The setter can be called at any time, including after the view has been taken out of its parent, and getParent() then returns null. In that case there is nobody to tell, and clearing the record is enough.

Take a set listener and a call to k(). Under the present lines the parent receives true and listener.e(h) follows, whatever the host would like. Under the new lines the default gives exactly that. After setHoldsOffParents(false), the parent receives nothing and listener.e(h) is still called. If k() runs first and setHoldsOffParents(false) comes before the last finger lifts, the parent receives true and then false; a second setHoldsOffParents(false) sends nothing more.

A test with a recording parent should pin down those sequences. It should also cover k(), then e() or h(), then a switch-off, where no false may reach the parent, once with c still set and once with c cleared before the stream ends. A last case detaches the view between k() and the switch-off and expects no exception.

@@ -21,9 +21,17 @@
 
 public final class j_2 implements com.google.android.libraries.navigation.internal.ol.a_2 {
     /**
-     * This is set from outside; while it is null, every gesture callback below does nothing.
+     * This is set from outside; while it is null, no gesture callback below reports anything.
      */
     public l_2 c;
+    /**
+     * While this is true, k() asks the parent views not to intercept the touch stream.
+     */
+    private boolean holdsOffParents = true;
+    /**
+     * True once k() has made that request, until the touch stream ends or the request is withdrawn.
+     */
+    private boolean parentsHeldOff = false;
     public com.google.android.libraries.navigation.internal.pz.a_2 d;
     /**
      * While this is true, m() does not hand d to the gesture controller.
@@ -88,6 +96,9 @@
 
     @Override
     public final void e() {
+        // The last finger is up, so the touch stream is over and the parents drop the request
+        // themselves. This holds without a listener too.
+        parentsHeldOff = false;
         l_2 listener = this.c;
         if (listener != null) {
             com.google.android.libraries.navigation.internal.pa.k_2 target = this.h;
@@ -113,6 +124,8 @@
 
     @Override
     public final void h() {
+        // A cancel ends the touch stream just as the last finger going up does.
+        parentsHeldOff = false;
         l_2 listener = this.c;
         if (listener != null) {
             com.google.android.libraries.navigation.internal.pa.k_2 target = this.h;
@@ -142,9 +155,31 @@
         l_2 listener = this.c;
         if (listener != null) {
             // Asks the parent views not to intercept the rest of this touch stream, so a scrolling
-            // container cannot take over the gesture; this happens only while a listener is set.
-            a.getParent().requestDisallowInterceptTouchEvent(true);
+            // container cannot take over the gesture; this happens only while a listener is set and
+            // holdsOffParents is true.
+            if (holdsOffParents) {
+                a.getParent().requestDisallowInterceptTouchEvent(true);
+                parentsHeldOff = true;
+            }
             listener.e(h);
+        }
+    }
+
+    /**
+     * Sets whether a gesture on the map keeps the parent views from intercepting the rest of its
+     * touch stream. This is on by default. Switching it off during a gesture lets the parents
+     * intercept again at once; switching it on takes effect the next time k() runs. The listener
+     * gets the same reports either way.
+     */
+    public final void setHoldsOffParents(boolean holdsOffParents) {
+        this.holdsOffParents = holdsOffParents;
+        // Withdraws only a request that k() made, so that one from another view stays in force.
+        if (!holdsOffParents && parentsHeldOff) {
+            parentsHeldOff = false;
+            // The view may have been detached since k() ran; then there is no parent to tell.
+            if (a.getParent() != null) {
+                a.getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
